In a private chat header, when the sender and receiver names do not both fit, the space is divided strictly by their full text widths. A short name beside a very long one is therefore squeezed to a few pixels, and the reader cannot tell who is talking to whom.

Let the code that uses the header set a minimum width in pixels for both names. A name narrower than the minimum claims only its own width, and in a tight row neither minimum takes more than half. Changing the value re-measures the header, and negative values count as zero. Without a minimum, the split stays as it is.

When a private chat leaves either name ellipsized, the header runs a second measure pass. For that pass, onMeasure adds the measured widths of senderName and receiverName into availableWidth. It then gives each name availableWidth multiplied by its own full width and divided by totalMaxWidth. The two results go into senderClampWidth and receiverClampWidth, which cap the names during the second pass only.

The proportional rule works when the names have similar lengths, but it treats a short name badly. Both names shrink by the same factor, so the short one loses the few pixels that made it readable, while the long one gains almost nothing from them. The cause is that the calculation looks only at the ratio of the two full widths and has no notion of a width below which a name stops being useful.

Take 200 pixels to share, a sender whose full width is 40 and a receiver whose full width is 760. Today totalMaxWidth is 800, so the sender is capped at 200 * 40 / 800 = 10 and the receiver at 190. Ten pixels hardly hold an ellipsis. With a minimum of 48, the sender claims its full 40 and the receiver is capped at 160, which is still four times as much as the sender gets.

I want the minimum to be a property of the view, minNameWidth, in pixels and with a default of 0. A fixed minimum inside onMeasure would be less code, but it would change any private chat row already using this header in which an ellipsized name's share falls below it, and I have no basis for choosing one number for all screens. ChatRecordListView finds the header in its item view, so a list like that can set the value once per row if it wants the new behaviour.

I also consider giving the shorter name its full width first and leaving the rest to the longer one. That needs no number from the caller, but it fails when both names are long: the slightly shorter one would take nearly everything. A minimum on top of the proportional split only steps in when a share is really too small, and it leaves balanced pairs alone.

The minimum needs two limits of its own. A name should never claim more than its full width, because the surplus would be empty space taken from the other name. A name should also never claim more than half of availableWidth, otherwise two minimums could add up to more than the row has. With 80 pixels to share, a minimum of 48 and full widths of 60 and 740, today's shares are 6 and 74. The half limit lowers the claim to 40, so both names end up at 40.

With those limits, at most one name can ever need raising. If one share is below its claim, that claim is at most half of the width, and the other share holds the rest apart from a pixel of rounding, so it is not below its own claim. That lets me write the calculation for one name at a time. The name takes its own claim if its share is too small, takes what the other's claim leaves if the other's share is too small, and otherwise keeps its share. Calling the same function twice with the two full widths swapped gives both caps without allocating a pair in a measure pass.

The default must not move anything by even a pixel. With a minimum of 0, both claims are 0 and no share is below 0, so the function returns the plain share. That share comes from the same multiplication and integer division as today, including its rounding down. I deliberately do not derive the receiver's cap as the remainder in that case, because the lost rounding pixel would then go to the receiver and change existing rows.

The example in the onMeasure comment is a good check of the middle ground. Names measured at 120 and 80 with full widths of 300 and 100 give caps of 150 and 50 today. A minimum of 48 leaves those values untouched, because 50 is already enough. A minimum of 60 raises the receiver to 60 and leaves the sender 140. I extend that comment with the second case, and the description at the top of the file also has to mention the raised share, since it currently describes a purely proportional split.

The setter has to request a layout, because the value only matters during measuring, and a header that is already on screen would otherwise keep its old widths. It skips the request when the value does not change, since list rows are probably bound again and again with the same setting. A negative value has no sensible meaning here, so it becomes 0 through max, which needs one more import next to min.

One detail deserves an honest comment: the minimum applies to the cap and not directly to the text. LinearLayout takes a child's margins out of the space it is offered, so a name with margins gets slightly less than the minimum for its text. Correcting this would mean changing how caps are applied for everybody, which goes beyond this feature. Whether the two name views have margins in the header layout still has to be checked when somebody picks a value.

A test should measure the header at a fixed width with a short sender and a very long receiver, once without a minimum and once with one. The first measurement should match the proportional split, and the second should show a wider sender and a narrower receiver. The swapped case, with a long sender and a short receiver, should mirror it. I would also pin down a row so narrow that the half limit applies, a negative value behaving like 0, and a layout being requested only when the value really changes.

@@ -2,8 +2,9 @@
  * Lays out one chat message header as a row of sender name, private-chat label, send-to label,
  * receiver name and time. Measuring reorders the children so the fixed labels are measured first
  * and the two names share what is left. If a private chat leaves either name ellipsized, a second
- * pass splits that width between the names in proportion to their full text widths. The split
- * reaches measureChildWithMargins through the clamp fields.
+ * pass splits that width between the names in proportion to their full text widths, and raises a
+ * share that is too small for minNameWidth at the cost of the other name. The split reaches
+ * measureChildWithMargins through the clamp fields.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -17,10 +18,14 @@
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.view.visible
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 聊天消息条目的头部组件
+ *
+ * A private chat shows two names in one row; set [minNameWidth] to keep a short name readable
+ * beside a long one.
  */
 @WemeetModule(name = "app")
 class ChatItemHeaderView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, style: Int = 0) :
@@ -42,6 +47,23 @@
     val sendToLabel: TextView = findViewById(R.id.sendToLabel)
     val receiverName: TextView = findViewById(R.id.receiverName)
     val timeLabel: TextView = findViewById(R.id.timeLabel)
+
+    /**
+     * Least width in pixels that either name is offered when a private chat has to ellipsize them;
+     * 0, the default, leaves the split purely proportional.
+     *
+     * A name narrower than this claims only its full width, and neither name claims more than half
+     * of the shared width, so both minimums always fit. A name's own margins count towards the
+     * minimum. Negative values are treated as 0.
+     */
+    var minNameWidth: Int = 0
+        set(value) {
+            val width = max(value, 0)
+            // Setting the same value again, as a rebound row may do, needs no new layout.
+            if (width == field) return
+            field = width
+            requestLayout()
+        }
 
     /**
      * Width caps for the two names, nonzero only during the second measure pass; 0 means no cap.
@@ -95,11 +117,13 @@
             val availableWidth = senderName.measuredWidth + receiverName.measuredWidth
             val senderMaxWidth = measureMaxWidth(senderName)
             val receiverMaxWidth = measureMaxWidth(receiverName)
-            val totalMaxWidth = senderMaxWidth + receiverMaxWidth
             // Example: names measured at 120 and 80 give 200 to share, and full widths of 300 and
-            // 100 give the sender 200*300/400 = 150 and the receiver 50.
-            val senderClampWidth = availableWidth * senderMaxWidth / totalMaxWidth
-            val receiverClampWidth = availableWidth * receiverMaxWidth / totalMaxWidth
+            // 100 give the sender 200*300/400 = 150 and the receiver 50. A minNameWidth of 60
+            // raises the receiver to 60 and leaves the sender 140.
+            val senderClampWidth =
+                resolveNameWidth(availableWidth, senderMaxWidth, receiverMaxWidth, minNameWidth)
+            val receiverClampWidth =
+                resolveNameWidth(availableWidth, receiverMaxWidth, senderMaxWidth, minNameWidth)
 
             this.senderClampWidth = senderClampWidth
             this.receiverClampWidth = receiverClampWidth
@@ -169,6 +193,37 @@
     }
 }
 
+/**
+ * Returns the part of [availableWidth] that one name gets, given its own full width and the full
+ * width of the other name. Calling it for both names never hands out more than [availableWidth].
+ */
+private fun resolveNameWidth(
+    availableWidth: Int,
+    ownMaxWidth: Int,
+    otherMaxWidth: Int,
+    minWidth: Int
+): Int {
+    val totalMaxWidth = ownMaxWidth + otherMaxWidth
+    val ownShare = availableWidth * ownMaxWidth / totalMaxWidth
+    val otherShare = availableWidth * otherMaxWidth / totalMaxWidth
+    val ownFloor = resolveNameFloor(availableWidth, ownMaxWidth, minWidth)
+    val otherFloor = resolveNameFloor(availableWidth, otherMaxWidth, minWidth)
+    // Each floor is at most half of the width, so only one of the two shares can be below its floor.
+    return when {
+        ownShare < ownFloor -> ownFloor
+        otherShare < otherFloor -> availableWidth - otherFloor
+        else -> ownShare
+    }
+}
+
+/**
+ * Returns the width a name may claim as its minimum: no more than its text needs, and no more than
+ * half of [availableWidth], so that the claims of both names fit.
+ */
+private fun resolveNameFloor(availableWidth: Int, maxWidth: Int, minWidth: Int): Int {
+    return minOf(minWidth, maxWidth, availableWidth / 2)
+}
+
 private fun measureMaxWidth(view: TextView): Int {
     // An UNSPECIFIED width makes the text report its unconstrained width.
     val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
